While the pre-training countdown runs, every tick works out the time left until the session starts twice, parsing the same start time and reading the clock again each time. One tick should do that work once, with header and call-to-action agreeing on the result.

On each tick the handler calls updateHeaderForLiveWorkout and then updateCallToActionForLiveWorkout, and each of them opens with its own getTrainingRemainingTime(training!!.startsAt). That function has to parse the start text, since its comment says an unparseable or null start returns 0, and it also stores the result in remainingSeconds. The tick handler observes on the main thread, so this duplicate parsing happens there for as long as the countdown lasts, although the start time is the same for both calls.

I compute the remaining time once in the tick handler and pass it as an Int to both private functions. Passing the tick value itself would avoid parsing altogether, but the existing comments deliberately make the clock the source of the text and of remainingSeconds, so I keep the clock reading. Keeping a parsed date in a field would still leave two clock reads per tick, and it would add state that has to follow training.

Take a tick with 1,800 seconds left. At present the start text is parsed twice and both functions normally get 1,800; with the new lines it is parsed once and both get that same 1,800. If a second boundary falls between the two present calls, the header can work with 3,601 while the call-to-action works with 3,600. Because startsInMoreThanOneHour is remainingTime > 60 * 60, the two then disagree for one tick about whether more than an hour is left. With a single reading they cannot.

The call has to come after liveWorkoutState is set and before both updates, so that remainingSeconds still ends up holding the clock value on every tick, including those at or below zero. The comment on getTrainingRemainingTime says that the header and call-to-action updates call it again, so that wording has to change too. The constructor that the Dagger factory calls is unaffected. A test should pin down that header and call-to-action follow the same remaining time around the one-hour boundary.

@@ -216,8 +216,8 @@
 
     /**
      * Besides returning the seconds until start, this stores them in remainingSeconds and starts
-     * the countdown from that value once. Restarting it here would loop: each tick updates the
-     * header and call-to-action, which call this again, and the new subscription gets the last
+     * the countdown from that value once. Restarting it here would loop: each tick calls this
+     * again before updating the screen, and the new subscription gets the last
      * tick replayed. An unparseable or null start returns 0 without touching the timer.
      */
     private fun getTrainingRemainingTime(timeTxt: String?): Int {
@@ -255,10 +255,11 @@
                     remainingSeconds = it
                     liveWorkoutState = LiveWorkoutState.BeginsIn(remainingSeconds.toInt())
                 }
-                // Both updates recompute the remaining time from the clock, so remainingSeconds
-                // ends up reflecting the clock, not just the tick.
-                updateHeaderForLiveWorkout()
-                updateCallToActionForLiveWorkout()
+                // The remaining time is computed from the clock once per tick and shared by both
+                // updates, so remainingSeconds ends up reflecting the clock, not just the tick.
+                val remainingTime = getTrainingRemainingTime(training!!.startsAt)
+                updateHeaderForLiveWorkout(remainingTime)
+                updateCallToActionForLiveWorkout(remainingTime)
             }
         // The handler is subscribed before start, so it sees the countdown's ticks from the
         // beginning.
@@ -390,12 +391,11 @@
     }
 
     /**
-     * The text comes from a fresh clock-based remaining time, not from the tick value. training
-     * must be set, because this runs only from the timer.
-     */
-    private fun updateHeaderForLiveWorkout() {
+     * The text comes from the clock-based remainingTime that the tick handler passes in, not from
+     * the tick value.
+     */
+    private fun updateHeaderForLiveWorkout(remainingTime: Int) {
         // Update header view state
-        val remainingTime = getTrainingRemainingTime(training!!.startsAt)
         when (liveWorkoutState) {
             is LiveWorkoutState.BeginsIn -> {
                 headerViewStateInternal.value =
@@ -416,8 +416,7 @@
      * These are the same visibility rules as getInitialCallToActionState, applied to a copy of the
      * current state so other fields are kept.
      */
-    private fun updateCallToActionForLiveWorkout() {
-        val remainingTime = getTrainingRemainingTime(training!!.startsAt)
+    private fun updateCallToActionForLiveWorkout(remainingTime: Int) {
         val startsInMoreThanOneHour = remainingTime > 60 * 60
         val canJoinSession = remainingTime <= JOIN_THRESHOLD_SECONDS
         when (liveWorkoutState) {
